On the team QR code screen, saving the picture before the team detail has arrived does nothing at all: no progress, no message, no picture later. If that detail fails to load, nothing is shown and saving stays dead until the screen is reopened. A tap on save should always lead somewhere: the picture is saved once its address is known, a failed load can be tried again by tapping save, and every failure shows a message. Show progress while a save runs, keep it correct when the switch is changed meanwhile, and run only one save at a time.

The save action depends on qrCodeUrl, which is filled only in onDetailLoaded. Until then savePicture hits its TextUtils.isEmpty check and returns. Nothing on the screen tells the user that the tap was dropped, and nothing remembers it, so when the URL arrives a moment later the code appears but no picture is saved.

The failure side is worse. The onDataNotAvailable callback of the detail request has an empty body, so the message the server or model hands over is thrown away. The request is made only from init, which the activity calls with its intent. After one failed load qrCodeUrl stays null for the life of the presenter, and every later tap on save ends at the same early return.

The smallest fix would be a toast in that early return. I don't want that, because it pushes the waiting onto the user: they would have to guess when to tap again, and after a failed load tapping again would never help. The presenter knows what is missing and already has the call that fetches it, so it should keep the wish to save and fulfil it itself.

So I split the detail request out of init into its own private method, loadDetail, which both init and savePicture can start. Two booleans describe the situation. detailLoading says whether a detail request is out, and saveRequested says whether a save is under way, counting the time it spends waiting for the URL. With those, savePicture has three clear cases: the URL is there and the download starts, the URL is missing and a load is already out so the save simply waits, or the URL is missing and nothing is out so the load is started again.

Take a tap while the first detail request is still running, with qrCodeUrl null. Under the present lines savePicture returns, and when a non-empty URL arrives onDetailLoaded stores it and calls showQrCode, and that is all. Under the new lines the tap sets saveRequested to true and shows progress, detailLoading is true so no second request goes out, and onDetailLoaded stores the URL, shows the code and then goes on to downloadPicture.

Now take a first load that has failed, for team "42". Today nothing is shown and a tap returns at the empty check. With the change the failure message appears as a toast, the same way the refused switch change already reports its own. A later tap finds qrCodeUrl empty and detailLoading false, so it calls loadDetail again. If that succeeds the picture is saved under the usual team_qrcode_42.png name; if it fails, the save ends, progress goes away and the message is shown once more.

The load could also succeed with an empty URL. If a save is waiting at that point, starting a download would be pointless, and leaving saveRequested set would block every further tap. I treat that as a failed save and show the existing download_fail text. Because qrCodeUrl is still empty and no request is out, the next tap asks for the detail again, so the user is not stuck.

Waiting needs to be visible, and the view already offers showProcess and dismissProcess, which toggleSwitch uses. The catch is that the switch and the save can overlap. If each called the view directly, a switch answer arriving during a long download would hide progress while the save is still running. A small counter, processCount, solves that: the display is shown when the count leaves 0 and hidden when it returns to 0. With a save running and a switch change started, the count is 2, the switch answer brings it to 1 and the display stays, and the end of the download brings it to 0.

That is why toggleSwitch has to change too, although its own rules don't. It goes through the same counter in startProcess and finishProcess. The state is still flipped only on success, and a refused change still redraws the kept state and shows the message. One side effect is that two overlapping switch changes now keep progress up until both have answered, where today the first answer hides it. That seems right to me.

The order inside the callbacks matters. At present both switch callbacks return on a null view before calling dismissProcess. The counter must go down even if the screen is gone, otherwise it would no longer match the work in hand, so finishProcess runs before the null check and tests the view itself. The same goes for detailLoading and saveRequested, which are reset even when the view is gone. None of this makes a callback use a detached view.

If the screen is gone by the time the detail arrives, a waiting save should not start a download. The existing success callback already declines to add a file to the gallery once the view is null, so fetching it then would only leave a file in the cache. The waiting save therefore ends quietly in that case: failSave clears the flag and skips the toast because view is null. A download that is already running keeps its present treatment, with the file staying in the cache.

Refusing a second save while one is running is part of the same flag. Today two quick taps with the URL present start two downloads, and since the file name is fixed per team, both aim at the same name in the same folder. With saveRequested set, the second tap returns at once, and the progress display already tells the user that the first one is being handled. Every path that ends a save, whether success, failed download, failed detail or empty URL, clears the flag, so a new save is possible straight afterwards.

For the caller, nothing changes in signature. The activity still calls init with its intent and savePicture without arguments. What it will notice is progress during a save, a message when the detail fails even if nobody tapped save, and a gallery entry that may come from a tap made before the code was on screen. I set the flags before calling the model, so an immediate answer from it would also be handled properly. I assume the callbacks arrive on the main thread, which is probably so since they already touch the view directly, and that is why plain fields are enough.

A test should use a fake view and control when the callbacks fire. It should pin down that a tap before the detail leads to exactly one detail request and one download, that a tap after a failed load sends a second request, and that an empty URL ends the save with the failure text and leaves saving usable. It should also check that two taps during one download start only one, that a switch answer in the middle of a save does not dismiss progress, and that a view detached while waiting leads to no download and no toast.

@@ -2,8 +2,9 @@
  * Shows the invitation QR code of one team, turns that code on or off on the server, and saves its
  * image to the gallery. init must run first: it reads the team id and switch state from the
  * intent, then loads the team detail to get the image URL. toggleSwitch and savePicture both use
- * the team id that init reads. savePicture also needs the URL, and it does nothing until the
- * detail has loaded. Each callback checks for a detached view before touching the screen.
+ * the team id that init reads. savePicture also needs the URL: while it is missing, the save waits
+ * for the detail, which is loaded again if no request for it is running. Each callback checks for
+ * a detached view before touching the screen.
  */
 package com.daltaza.atinvoice.module.me.team.presenter;
 
@@ -38,24 +39,60 @@
      */
     private int switchState;
     /**
-     * Stays null until the team detail loads, and savePicture returns early while it is empty.
+     * Stays null until the team detail loads. While it is empty, savePicture waits for the detail.
      */
     private String qrCodeUrl;
+    /**
+     * True while a detail request is running, so that a waiting save does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the tap on save until that save ends, the wait for the URL included.
+     */
+    private boolean saveRequested;
+    /**
+     * How many running jobs need the progress display, which the switch and the save share.
+     */
+    private int processCount;
 
     public void init(Intent intent) {
         teamId = intent.getStringExtra("team_id");
         switchState = intent.getIntExtra("intent_key_qrcode_switch", 0);
+        loadDetail();
+    }
+
+    /**
+     * Loads the image URL and, when a save is waiting for it, carries that save on.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         memberModel.loadTeamDetail(teamId, new TeamMemberContract.TeamDetailCallback() {
             @Override
             public void onDetailLoaded(String url) {
+                detailLoading = false;
                 qrCodeUrl = url;
                 if (view != null) {
                     view.showQrCode(url);
                 }
+                if (!saveRequested) {
+                    return;
+                }
+                if (view == null || TextUtils.isEmpty(url)) {
+                    failSave();
+                } else {
+                    downloadPicture();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                detailLoading = false;
+                if (saveRequested) {
+                    finishSave();
+                }
+                if (view != null) {
+                    ToastUtils.show(view.provideContext(), msg);
+                }
             }
         });
     }
@@ -69,14 +106,14 @@
         // Asks for the opposite of the kept state: kept 1 sends 0, and kept 0 sends 1. switchState
         // itself changes only when the server accepts.
         params.put(ApiConstants.RequestKeys.ADMIN_STATUS, switchState == 1 ? 0 : 1);
-        view.showProcess();
+        startProcess();
         memberModel.toggleAdmin(params, new TeamMemberContract.AdminToggleCallback() {
             @Override
             public void onAdminToggled() {
+                finishProcess();
                 if (view == null) {
                     return;
                 }
-                view.dismissProcess();
                 // Flipped only here, after success, so the kept value always matches what the
                 // server last accepted.
                 switchState = switchState == 1 ? 0 : 1;
@@ -85,10 +122,10 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                finishProcess();
                 if (view == null) {
                     return;
                 }
-                view.dismissProcess();
                 // Redraws the unchanged kept state, which puts the on-screen switch back after a
                 // refused change.
                 view.updateSwitchState(switchState);
@@ -98,12 +135,26 @@
     }
 
     /**
+     * Saves the code image to the gallery. A tap before the URL is known waits for it, and a tap
+     * while a save is running is ignored.
+     */
+    public void savePicture() {
+        if (saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        startProcess();
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            downloadPicture();
+        } else if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
      * Downloads the code image into the app's cache folder and adds it to the gallery.
      */
-    public void savePicture() {
-        if (TextUtils.isEmpty(qrCodeUrl)) {
-            return;
-        }
+    private void downloadPicture() {
         final String dir = ImageOptions.getCacheDirectory().getAbsolutePath();
         // One name per team, e.g. team "42" gives "team_qrcode_42.png". Saving the same team again
         // reuses the same name in the cache folder.
@@ -111,6 +162,7 @@
         FileDownloader.getInstance().download(qrCodeUrl, dir, fileName, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
+                finishSave();
                 // The screen may be gone when the download finishes. The file then stays in the
                 // cache and is not added to the gallery.
                 if (view == null) {
@@ -122,10 +174,35 @@
 
             @Override
             public void onDownloadFailed() {
-                if (view != null) {
-                    ToastUtils.show(view.provideContext(), R.string.download_fail);
-                }
+                failSave();
             }
         });
     }
+
+    private void failSave() {
+        finishSave();
+        if (view != null) {
+            ToastUtils.show(view.provideContext(), R.string.download_fail);
+        }
+    }
+
+    private void finishSave() {
+        saveRequested = false;
+        finishProcess();
+    }
+
+    private void startProcess() {
+        if (processCount == 0) {
+            view.showProcess();
+        }
+        processCount++;
+    }
+
+    // Counts down even when the view is gone, and hides the display only after the last job.
+    private void finishProcess() {
+        processCount--;
+        if (processCount == 0 && view != null) {
+            view.dismissProcess();
+        }
+    }
 }
